The game example runs everything as one test: starting the server stand-in, the recharge flow, the push notices and the teardown. When anything goes wrong, it is hard to tell which flow broke. A missing confirm button or order page ends in a bare NullPointerException. The server keeps running if an earlier step throws. All waits share one minute that starts counting when the class loads, not when the wait begins.

The recharge flow and the notification flow should be separate tests, each against a fresh server. Failures should say what never showed up. The order page should actually be checked, not just printed.

Today `run()` does all the work in one sequence. It mounts the SD card and starts `PlatformServer`, pointing `ServerConfig.baseUrl` at it. It opens `GameActivity`, which shows a `PayDialog` for 30, and polls until a view tagged "95" appears. It clicks that view, looks up the "确定充值" button in the latest dialog and clicks it, then prints the WebView's last loaded URL. After that it starts `SdkService` with a "start" intent, polls the NotificationManager until a notification exists, prints each one, destroys the service and stops the server.

Several things are weak here. The two `find` calls on the popup are used directly. If the button is missing, `find` returns null and `.performClick()` throws a NullPointerException that says nothing about which view was expected. If the WebView is missing, the cast succeeds on null and `shadowOf(page)` fails in an equally unhelpful way.

The deadline is `END`, a static field computed as `System.currentTimeMillis() + 60000` when the class initialises. Under the Robolectric runner that happens around sandbox setup, so part of the minute can be used up before the first wait. Every later wait draws from the same budget, so the web-channel wait and the notification wait compete. The only failure text is "nothing came back within a minute", which is the same whether the channel list or the first notice never arrived.

`server.stop()` and `service.destroy()` are the last two statements of `run()`. Any exception before them leaves the stand-in server running and the service alive. Finally, the order page URL is printed but never checked, so a page that loaded nothing still passes.

I want two tests, `recharge()` and `notices()`, each getting a fresh server from a `@Before` method and losing it in an `@After` method. Robolectric gives each test method a fresh application and clears `ShadowDialog`'s record of shown dialogs. The two flows therefore do not see each other's dialogs or notifications, and a failure in one leaves the other runnable and reported on its own.

The SD-card state moves into `@Before` with the server, because both flows run on the same simulated device. The `@After` method guards against a null server: if the constructor throws, JUnit still runs `@After`, and a second exception there would hide the real one.

For the waits, I replace the shared `END` with a deadline taken at the start of each wait. `idle` now takes that deadline and a short description of what is awaited, and it names that thing when it gives up. A new `waitFor(dialog, what, match)` helper wraps the polling loop that `run()` had inlined for the web channel. It searches the dialog's decor view with the existing `find` and idles until a view matches.

I use `waitFor` for all three lookups: the channel, the confirm button and the WebView. For the last two this mostly turns an NPE into a named failure. It also tolerates a popup that fills in a little later.

I considered keeping `find` plus a null check at each call site. That would still leave the channel wait as a separate hand-written loop. One helper covers all three cases with one message format.

The notification wait keeps its own loop, since it polls the NotificationManager and not a view tree. It uses `idle` with a fresh deadline in the same way. The service is destroyed in a `finally` block so a timeout there does not leave it running. The comment about the first beat coming 5 s after the start stays with that loop, as it still explains why the test waits.

The recharge test gains one real check: `assertNotNull` on `getLastLoadedUrl()` with a message naming the order page. I do not assert anything about the URL's host or path. I cannot be sure the SDK builds it from `ServerConfig.baseUrl` rather than a fixed payment address. A non-null URL is what the printed line already implied the test expects.

I do not add checks on the notification title or text either. The server stand-in's notices may legitimately leave one of them empty. That the loop ends at all already pins down that at least one notification was posted.

Two examples show the difference. First, suppose the server never returns channels. Today the loop runs until `END` passes and throws IllegalStateException("nothing came back within a minute"), possibly sooner than a minute after the wait began. With the change, `recharge()` waits a full minute from the moment it starts looking and throws IllegalStateException("the web channel did not come within a minute"). `@After` then stops the server, and `notices()` still runs.

Second, suppose the popup shows no "确定充值" button. Today that is an immediate NullPointerException at `performClick`. With the change it is "the confirm button did not come within a minute", and the server is still stopped.

The class comment describes one run doing everything in sequence and printing the results, so I rewrite it to say each flow is its own test against a fresh server. The `mvn -B -Pexample test` invocation is unchanged, since the class name stays. The imports gain `org.junit.Before`, `org.junit.After` and a static import of `Assert.assertNotNull`; everything else used is already imported. `find` itself is untouched, and `GameActivity` still opens the dialog for 30 with "role=1001".

@@ -1,5 +1,6 @@
 package com.welvaren.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A game's use of the SDK, run under Robolectric as the Android host (mvn -B -Pexample test):
- * the game opens the recharge dialog with a fixed amount, the player picks a web channel and
- * confirms, and the SDK's push service shows the server's notices. It prints what came back.
+ * A game's use of the SDK, run under Robolectric as the Android host (mvn -B -Pexample test).
+ * Each flow is its own test against a fresh server stand-in: in one the game opens the recharge
+ * dialog with a fixed amount, the player picks a web channel and confirms; in the other the SDK's
+ * push service shows the server's notices. Each prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -51,50 +55,82 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
+	private PlatformServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		// The device's part: an SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PlatformServer server = new PlatformServer();
+		server = new PlatformServer();
 		ServerConfig.baseUrl = server.start();
 		System.out.println("server stand-in at " + ServerConfig.baseUrl);
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void recharge() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		Dialog payDialog = ShadowDialog.getShownDialogs().get(0);
-		View web = null;
-		while ((web = find(payDialog.getWindow().getDecorView(), v -> "95".equals(v.getTag()))) == null) {
-			idle();
-		}
-		web.performClick();
+		// The channel list arrives asynchronously, so the web one shows up after a while.
+		waitFor(payDialog, "the web channel", v -> "95".equals(v.getTag())).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		find(popup.getWindow().getDecorView(), v -> v instanceof Button && "确定充值".equals(((Button) v).getText().toString()))
-				.performClick();
-		WebView page = (WebView) find(popup.getWindow().getDecorView(), v -> v instanceof WebView);
-		System.out.println("order page: " + shadowOf(page).getLastLoadedUrl());
+		waitFor(popup, "the confirm button",
+				v -> v instanceof Button && "确定充值".equals(((Button) v).getText().toString())).performClick();
+		WebView page = (WebView) waitFor(popup, "the order page", v -> v instanceof WebView);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the order page loaded nothing", url);
+		System.out.println("order page: " + url);
+	}
 
+	@Test
+	public void notices() throws Exception {
 		ServiceController<SdkService> service = Robolectric.buildService(SdkService.class,
 				ServiceProxy.newServiceIntent(RuntimeEnvironment.getApplication(), "start")).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first beat comes 5 s after the start.
-		while (shadowOf(nm).getAllNotifications().isEmpty()) {
-			idle();
+		try {
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The first beat comes 5 s after the start.
+			long end = System.currentTimeMillis() + WAIT;
+			while (shadowOf(nm).getAllNotifications().isEmpty()) {
+				idle(end, "a notification");
+			}
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+			}
+		} finally {
+			service.destroy();
 		}
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
-		}
-		service.destroy();
-		server.stop();
 	}
 
-	private static final long END = System.currentTimeMillis() + 60000;
+	/**
+	 * How long any one wait may take, counted from when it begins.
+	 */
+	private static final long WAIT = 60000;
 
-	private static void idle() throws InterruptedException {
-		if (System.currentTimeMillis() > END) {
-			throw new IllegalStateException("nothing came back within a minute");
+	private static void idle(long end, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > end) {
+			throw new IllegalStateException(what + " did not come within a minute");
 		}
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles until a view in the dialog matches, and returns it.
+	 */
+	private static View waitFor(Dialog dialog, String what, Predicate<View> match) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		View view;
+		while ((view = find(dialog.getWindow().getDecorView(), match)) == null) {
+			idle(end, what);
+		}
+		return view;
 	}
 
 	/**
